The songs list adapter gives no diagnostics at all. Its view model is a public field assigned after construction, and each row holder keeps whatever value it had when the holder was created. A list laid out before that assignment ends up with rows silently holding no view model, or an outdated one, and nothing records it. A bind that receives the wrong holder type or an empty item also fails with no context. I want warnings and errors that name the position and the cause, plus optional per-row bind details. Behaviour and exceptions must stay exactly as they are.

The adapter builds each row in onCreateViewHolder by inflating the item layout and passing clickListener, context and songViewModel into a new SongViewHolder. The field comment already says the weak point: songViewModel is neither final nor set by the constructor, and holders copy it when they are created. The fragment assigns adapter.songViewModel = viewModel straight after constructing the adapter, so the usual flow is fine. If that order ever changes, or the field is reassigned later, some or all rows carry null or a stale model, and nothing in the adapter reports it. Whatever the click listeners then do with the holder's model probably fails or acts on the wrong object far from the cause.

onBindViewHolder also casts the incoming holder to SongViewHolder without a check and then reads song.isLikeSong and song.isSelected from getItem(position). A wrong holder type gives a bare ClassCastException. A null item gives a NullPointerException inside the ternary. Neither says which position was involved or how many items the list had.

I will use android.util.Log with a private TAG of "SongsAdapter". The tag is under the length limit that Log.isLoggable enforces on older platforms. Warnings and errors always go out, because they describe a wiring mistake. Per-row debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), since binding runs on every scroll and string building there should cost nothing when nobody is listening. That guard also keeps debug string building out of the bind path in normal builds.

The diagnostics go where the facts are known, not into a setter. A setter for songViewModel looks tempting, but the field is public and the Kotlin fragment assigns it as a property. Adding accessors next to a public field muddies which one Kotlin resolves and changes the adapter's surface for little gain. Creation time is where a null copy is made, and bind time is where a holder's copy can be compared with the adapter's current value. So I check in those two places. I add two private counters, holdersCreated and holdersWithoutViewModel, so the warning says how many rows are affected instead of repeating an identical line.

In onCreateViewHolder the counter is incremented first. When songViewModel is null the warning reads, for the first holder, "View holder 1 created without a PlayerViewModel (1 so far); assign songViewModel before the list is laid out, because holders keep the value they are built with". Otherwise, with debug logging on, it reports the holder number and viewType. The holder is still built with exactly the same arguments, so a caller that reads holder.binding, as the activity test does when it performs clicks on songCard and likeButton, sees no difference.

In onBindViewHolder, before the cast, I log an error naming the position and the actual class when the holder is not a SongViewHolder, or "null" when there is none. The cast stays right after it, so the same ClassCastException is still thrown. I only log and do not throw anything new, because the exceptions must not change. After getItem, a null song is logged as an error with the position and getItemCount(), and the following dereference still fails as before.

I then compare holder.songViewModel with the adapter's songViewModel by reference. When they differ, the warning says whether the holder's copy is null or just different from the adapter's, and that the holder was built before the field was assigned or changed. If both are null they compare equal and nothing is logged, which is right because that case was already reported when the holder was created. After executePendingBindings, a guarded debug line records what was applied. The existing comment there about recycled holders stays true, since the logging comes after the binding is flushed.

For example, take a five-item list where the view model was assigned only after the first layout and debug logging is enabled. Today, binding position 2, a liked but unselected song, prints nothing. With the new lines the holder's creation logged the null-model warning. The bind then logs "Binding position 2 to a holder whose PlayerViewModel is null; it was created before songViewModel was assigned or changed", followed by "Bound position 2 of 5 (liked=true, selected=false)". In the normal order used by the fragment, only the debug lines appear, and only when enabled.

I also extend the field's doc comment so it says that both situations are logged as warnings. The rest of that comment stays accurate. A test can construct the adapter, leave songViewModel null, force a layout, and check that holders keep working while the warning is emitted under the tag. It should also assign the model first and check that no warning appears. The existing click tests must pass unchanged, because no result, text shown to users or exception type is altered.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,13 +24,19 @@
 import media.fairytale.kidssongs.R;
 
 public final class SongsAdapter extends ListAdapter<Song, RecyclerView.ViewHolder> {
+    private static final String TAG = "SongsAdapter";
+
     public final AdEventListener clickListener;
     public final Context context;
     /**
      * Not final and not set by the constructor; each holder copies the value present when it is
-     * created, so a later assignment does not reach holders already built.
+     * created, so a later assignment does not reach holders already built. Creating a holder while
+     * this is null, and binding a holder whose copy differs from it, are both logged as warnings.
      */
     public PlayerViewModel songViewModel;
+    /** Holders created so far, and how many of them were created while songViewModel was null. */
+    private int holdersCreated;
+    private int holdersWithoutViewModel;
 
     public SongsAdapter(AdEventListener clickListener, Context context) {
         super(Song.DIFF_CALLBACK);
@@ -42,13 +49,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
         ListItemBaseBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_songitem, parent, false, null);
+        holdersCreated++;
+        if (songViewModel == null) {
+            holdersWithoutViewModel++;
+            Log.w(TAG, "View holder " + holdersCreated + " created without a PlayerViewModel ("
+                    + holdersWithoutViewModel + " so far); assign songViewModel before the list is laid out,"
+                    + " because holders keep the value they are built with");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View holder " + holdersCreated + " created for viewType " + viewType);
+        }
         return new SongViewHolder(binding, clickListener, context, songViewModel);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SongViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected SongViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         SongViewHolder holder = (SongViewHolder) viewHolder;
         Song song = getItem(position);
+        if (song == null) {
+            Log.e(TAG, "No song at position " + position + " of " + getItemCount());
+        }
+        if (holder.songViewModel != songViewModel) {
+            Log.w(TAG, "Binding position " + position + " to a holder whose PlayerViewModel "
+                    + (holder.songViewModel == null ? "is null" : "differs from the adapter's")
+                    + "; it was created before songViewModel was assigned or changed");
+        }
         ListItemBaseBinding binding = holder.binding;
         binding.setSong(song);
         // Icon and card colour come from the Song's isLikeSong and isSelected; for example, a
@@ -59,6 +87,10 @@
         // Applies the binding immediately, so a recycled holder does not briefly show the previous
         // song.
         binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + getItemCount() + " (liked=" + song.isLikeSong
+                    + ", selected=" + song.isSelected + ")");
+        }
         holder.binding.songCard.setOnClickListener(new SongPlayClickListener(binding, holder, song));
         // New listeners replace those from the holder's previous position, so each tap acts on the
         // song bound last.
